Submitting an approval action or a transfer can send the wrong signature. The signature comes from whichever step the user last touched, or from the first step if none was touched, so an earlier approver's signature can go out as the current one. The submitted signature should always belong to the step currently being approved, and be empty when that step has none.

Both submitProcess and the handover branch for request code 387 fill writestr from flowList.get(postion).signImg. postion is not the index of the step under approval. As the comment in submitProcess says, it is the index last set by any step callback, and it is 0 if none has run. It is a cursor for user interaction, and two posts borrow it as if it identified the approver's own step. That only works when the two happen to coincide.

Take a flow with two steps, where step 0 is finished and has signImg "a.png", and step 1 is current and unsigned. If the user agrees with just a remark, postion is still 0, so today writestr is "a.png" and someone else's signature goes out with this decision. With the new lookup, step 0 is skipped because its isCurrentNode is 0, step 1 has nothing, and writestr is "". Now let step 1 be signed with "b.png", after which the user does something on step 0 that moves postion back to 0. Today "a.png" is sent again and the real signature is lost; after the change "b.png" is sent.

I could reset postion to the current step before submitting, but other callbacks and picker results probably rely on it as the step they act on, and every future callback would have to remember the reset. A second field holding the signing index would need the same care and would still say nothing about a signature that came with the detail data. Each FlowItem already carries isCurrentNode, so asking the list at the moment of posting needs no extra state. One small helper serves both posts, which keeps them from drifting apart.

I treat any non-zero isCurrentNode as current. If several steps are flagged at once, the helper returns the first signature found among them, so an unsigned current step does not hide a signed one further down. If two current steps both carry signatures, the earlier one wins; whether the server ever returns that still has to be checked. When no step is current, writestr becomes "" where it used to be the signature at postion. An empty flowList also gives "", whereas flowList.get(0) throws today. The comment saying postion must index an existing entry stops being true, so it has to go.

The parameter name stays writestr, a missing signature is still sent as an empty string, and the URLs and the other parameters are untouched. Tests should pin down the unsigned current step behind a signed one, the signed current step with postion pointing elsewhere, a list with no current step, and an empty list. The first two are worth checking through both the ordinary submit and the transfer, since each builds its own parameter map.

@@ -673,9 +673,24 @@
 		_Volley().volleyUpload(mSelectView.getResults(), 20840, ApprovalDetailsActivity.this);
 	}
 	
+	// Returns the signature of the step under approval, or an empty string when it has none.
+	// postion is not used here, because it may point at another step the user only looked at.
+	private String getCurrentSignImg() {
+		for (int i = 0; i < flowList.size(); i++) {
+			FlowItem entity = flowList.get(i);
+			// Finished and pending steps may carry another approver's signature.
+			if (entity.isCurrentNode == 0) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(entity.signImg)) {
+				return entity.signImg;
+			}
+		}
+		return "";
+	}
+	
 	// Posts the chosen action with the remark, picked user ids, signature and upload reply.
-	// postion must index an existing flowList entry. mSubmitCode 1 and 3 share the disagreen
-	// action, and 3 also sends nodeid.
+	// mSubmitCode 1 and 3 share the disagreen action, and 3 also sends nodeid.
 	private void submitProcess(String path) {
 		if (mSelectView.getResults().size() > 0) {
 			setLoadingContent("数据提交中");
@@ -684,9 +699,8 @@
 		params.put("remark", remark);
 		params.put("noteusers", noteusersId);
 		params.put("noteapproverusers",nodeApproverUserId);
-		// The signature comes from the step at postion, which is the index last set by any step
-		// callback; it is 0 if none has run.
-		params.put("writestr", TextUtils.isEmpty(flowList.get(postion).signImg)?"":flowList.get(postion).signImg);
+		// The signature always comes from the current step, whichever step was touched last.
+		params.put("writestr", getCurrentSignImg());
 		params.put("imagePath", path);
 		if (mSubmitCode == 0) {
 			_Volley().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=agreen&workId="+id, 20872, params, this);
@@ -733,7 +747,7 @@
 			setLoadingDiaLog(true);
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("remark", remark);
-			map.put("writestr", TextUtils.isEmpty(flowList.get(postion).signImg)?"":flowList.get(postion).signImg);
+			map.put("writestr", getCurrentSignImg());
 			_Volley().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=agreenandtransferflow&myworkflowid="+id+"&userid="+data.getStringExtra("addId")+"&usertype="+data.getStringExtra("type"), 20872, map, this);
 		}else if (requestCode == 4096 && resultCode == 1848) {
 			// A missing extra gives nodeId 0, which is still sent as nodeid.
